Exported animations often contain properties that are keyframed but never move: every keyframe starts and ends at the same value. Today such a property is read as a full list of keyframes, so whoever uses the result has to treat it as animated, although the result already has a form for a fixed value. Callers should be able to ask, when reading a property, for such unmoving keyframes to come back as a fixed value: no keyframes, and the shared value as the initial one. Callers that do not ask must get exactly what they get today.

The result type already distinguishes two cases. Its comment says the keyframe list is empty for a fixed value, and the initial value carries what the property holds at the start. The parse method fills the list whenever the JSON is a keyframe array, and takes the initial value from the first keyframe. Nothing there looks at whether the values differ from one keyframe to the next, so a property that is keyframed at one constant value is indistinguishable in kind from one that really moves.

That matters because an empty list is the only signal a consumer gets that there is nothing to animate. With a constant property the consumer probably goes on to evaluate keyframes on every frame and arrive at the same value each time. The knowledge needed to avoid this exists right here, at the moment the start and end values have all been read, so this is the natural place to decide it.

I want this to be opt-in. AnimatableFloat and AnimatedGradientValue both build a parser through the static create method, and some code may rely on the keyframes being present, for instance to learn when a property begins or ends. So the existing constructor and create keep their signatures and leave the option off, and a new instance method, collapsingConstant, returns a parser with the same inputs and the option on. Returning a new parser rather than flipping a flag suits the class, whose fields are all public and final. It also chains neatly between create and parse. The alternative of a further boolean argument on create would leave a bare true at the call site that says little.

The check itself compares every keyframe's start and end value with the initial value, using equals. Comparing only start values would be wrong: a single keyframe going from 0 to 100 has one start value and still moves. Comparing start with end inside each keyframe would also be wrong, because a series of held keyframes can jump from 10 to 20 between segments while each one starts and ends at its own value. Measuring everything against one common value covers both.

Take a float property with two keyframes, the first from 100 to 100 and the second from 100 to 100. Today the result holds two keyframes and an initial value of 100. With the option off that stays so. With the option on the list is cleared and the initial value is still 100, which is the same form a plain number yields. Now let the second keyframe run from 100 to 50. Its end value differs from 100, the check fails, and the result holds both keyframes with the option on or off.

Missing values need care. If the first start value is null there is no value worth calling fixed, so the check answers false and the keyframes stay. A null end value on any keyframe also fails the comparison, since equals against null is false. I prefer that to treating it as unchanged: a missing end might be given a meaning by whoever evaluates the keyframe, and keeping a list that could have been dropped only loses the saving, while dropping one that mattered would change the picture.

The comparison relies on the value type having a meaningful equals. For Float it does. For a type that compares by identity, separately parsed values never match, so its keyframes are simply kept, which is safe. The new method's comment should say this, so that nobody turns the option on for such a type and wonders why nothing collapses. Whether the gradient value type defines equals still has to be checked before anyone uses the option there.

I run the check on the keyframes as Lottie's factory returns them, because both their start and end values are already read in this method. Only the copied list is cleared, and only after the initial value has been taken from it, so the value survives. The comment on the result type needs a small change as well: an empty list can now also stand for keyframes that never changed the value, where the comment names only a fixed value.

Tests should pin down four things: constant keyframes without the option still return every keyframe; the same input with the option returns an empty list and the shared value; a difference in a single end value, or a jump between two held keyframes, keeps the whole list; and a null end value keeps it too. A plain fixed value should give the same result with and without the option.

@@ -18,18 +18,35 @@
   public final float scale;
   public final LottieComposition composition;
   public final AnimatablePosition.Parser<T> parser;
+  /** Whether keyframes that never change the value are read as a fixed value. */
+  public final boolean collapseConstant;
 
   public KeyframeParser(JSONObject json, float scale, LottieComposition composition,
       AnimatablePosition.Parser<T> parser) {
+    this(json, scale, composition, parser, false);
+  }
+
+  private KeyframeParser(JSONObject json, float scale, LottieComposition composition,
+      AnimatablePosition.Parser<T> parser, boolean collapseConstant) {
     this.json = json;
     this.scale = scale;
     this.composition = composition;
     this.parser = parser;
+    this.collapseConstant = collapseConstant;
   }
 
   public static <T> KeyframeParser<T> create(JSONObject json, float scale,
       LottieComposition composition, AnimatablePosition.Parser<T> parser) {
     return new KeyframeParser<>(json, scale, composition, parser);
+  }
+
+  /**
+   * Returns a parser of the same property that reads keyframes which all start and end at one
+   * value as that fixed value, without keyframes. Values are compared with equals, so keyframes
+   * of a type that compares by identity are kept.
+   */
+  public KeyframeParser<T> collapsingConstant() {
+    return new KeyframeParser<>(json, scale, composition, parser, true);
   }
 
   public Result<T> parse() {
@@ -46,11 +63,28 @@
       }
       if (!keyframes.isEmpty()) {
         initialValue = keyframes.get(0).startValue;
+        if (collapseConstant && isConstant(parsed, initialValue)) {
+          keyframes.clear();
+        }
       }
     } else if (value != null) {
       initialValue = parser.parse(value, scale);
     }
     return new Result<>(keyframes, initialValue);
+  }
+
+  /** Whether every keyframe starts and ends at the value. A missing value counts as a change. */
+  private static <T> boolean isConstant(
+      List<com.airbnb.lottie.animation.Keyframe<T>> keyframes, T value) {
+    if (value == null) {
+      return false;
+    }
+    for (com.airbnb.lottie.animation.Keyframe<T> keyframe : keyframes) {
+      if (!value.equals(keyframe.startValue) || !value.equals(keyframe.endValue)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Keyframes are an array of objects that each hold a start time "t". */
@@ -62,7 +96,10 @@
     return first instanceof JSONObject && ((JSONObject) first).has("t");
   }
 
-  /** The keyframes read, empty for a fixed value, and the value at the start. */
+  /**
+   * The keyframes read, empty for a fixed value or for collapsed constant keyframes, and the
+   * value at the start.
+   */
   public static class Result<T> {
     public final List<Keyframe<T>> keyframes;
     public final T initialValue;
